A prefetch call to `fetchDeeplink` is meant to take the user somewhere, but today it often ends in silence. If the request fails, the response cannot be read, or it brings no link and none is stored, nothing opens. The download page is offered only when a link exists and no app handles it. Every prefetch call that sends a request should end with the stored link or, failing that, the download page, and never with two pages. An unrelated background fetch finishing must not let a second prefetch request through. Analytics reports keep their present contents.

I start from what a prefetch call promises. The market handler reads `marketDyScheme` and calls `fetchDeeplink(activity, true)`, so a prefetch call most likely stands for a user who has just asked to go somewhere. The name suggests quiet background work, but the behaviour is the reverse: `isPrefetch` is the condition under which the callback launches an activity. A call of that kind which ends without any page looks like a dead button.

At present there is only one way to get a page. Inside the `try` in `onMessage`, the code checks `isPrefetch && marketDyScheme.isNotEmpty()`, builds a view intent and starts it if it resolves. The download page sits in the `else` of that resolve check, so it is reachable only when there is already a link and no app on the device handles it. The person who most needs the page, the one for whom no link was obtained at all, never gets it.

Several paths therefore end in silence. `onCompleted` clears `fetching`, reports a result of "0" and opens nothing. A response that is not valid JSON throws in the `JSONObject` constructor and lands in an empty catch. A response with an empty link leaves the stored value alone, and if that value is empty too, the condition is false. Even a `startActivity` that throws after a successful resolve is swallowed by the same catch, with no attempt at the download page.

Two inputs make this concrete. Take a prefetch call with `marketDyScheme` equal to "" and a response body of `oops`. Today parsing throws, the catch swallows it, the report goes out with result "1" and the screen does not change. With the new code the parse still throws and is still swallowed, but the callback then settles the call: the stored link is empty, so the download page is offered through the chooser. The report is the same, result "1" with an empty scheme. If the stored value were a link that some app handles, the same bad body would open that link instead.

The order of preference should be the stored link first and the download page second. A fresh link is written to `marketDyScheme` before anything is opened, so reading that field already means the newest link if there is one and the earlier link otherwise. The present code behaves that way when a response it accepts has no link, and its own comment says so. I extend the same rule to failures rather than invent a second one. Going straight to the download page on failure would be simpler, but it would send someone to a download although a usable link is at hand.

The opening logic has to move out of the parsing block, because `onCompleted` needs it too. Copying the intent code into both callbacks would give two versions to keep in step. I prefer one function that tries the link and then the page, resting on a small one that resolves an intent, starts it and says whether that worked. The boolean matters: it lets a launch that throws fall through to the page exactly like a link that nobody handles.

Exceptions need care here. Today the broad catch in `onMessage` guarantees that the report is sent even when launching fails. Once launching happens outside that `try`, and also from `onCompleted`, which has no `try` at all, the launch step must catch for itself. It does so around both the resolve and the start, and returns false. Both reports are therefore still sent after a failed launch, and the comment above the second report has to say where launch exceptions now go.

The second weakness is the guard. Only a prefetch call sets `fetching` to true, yet both callbacks clear it whatever kind of call they belong to. Suppose a background fetch A is in flight with `fetching` false, and a prefetch call B starts and sets it to true. When A finishes, it writes false although B is still waiting. A third call C, also prefetch, now passes the `!isMiuiRom || fetching` check and sends its own request, so B and C each open a page. Under the new code A leaves the guard alone, `fetching` stays true until B settles, and C returns early. This gets more important once failures produce a page as well, because a doubled call would then stack two choosers.

For the same reason I set the guard only when `isPrefetch` is true, instead of assigning `isPrefetch` to it. The early return already means that it was false at the check, so a background call gains nothing by writing false, and it could overwrite a true set in between from another thread. The field also becomes volatile. `marketDyScheme` is volatile already because the callback writes it for readers on other threads, and `fetching` is written from the same callback. This does not make check and set atomic; if callers can come from several threads at once that gap remains, but the calls probably come from the main thread.

I also want each request to settle once. The names `onCompleted` and `onMessage` do not rule out that the task calls both for one request. Today that would be harmless, since only one of them opens anything. If both open something, a success followed by a completion signal would open the link and then open it again. A per-request flag in the callback object closes that. It also keeps a late second callback from clearing a guard that a newer prefetch call has set by then. The "0" in `onCompleted` suggests that it means failure, but it should still be checked that the task never calls it ahead of a good `onMessage`, because the flag would then favour the fallback.

Some behaviour stays as it is on purpose. Calls that return at the ROM and `fetching` check open nothing, since no request is sent for them. Background calls store a link and open nothing. I do not add a check for a finishing activity: the present launch has none, and adding one could silence a caller that finishes its screen right after the call. The existing flag for a new task stays on the link intent, and the chooser for the page still appears only if some app can open that page.

The order within `onMessage` shifts slightly. The guard was cleared before parsing and is now cleared after it, just before the launch. Parsing is short and its exceptions are caught, so the guard cannot get stuck there. The report still goes out last and still carries whatever `marketDyScheme` holds, with the same keys and values as before.

Tests should pin down the outcomes for a prefetch call: a fresh link that resolves is started once and no chooser appears; a link that does not resolve, or whose start throws, leads to the chooser; an unreadable body or `onCompleted` with nothing stored leads to the chooser; the same failures with a stored link open that link. One more case should run `onMessage` and then `onCompleted` on one callback and expect a single launch. Finally, a background callback arriving while `fetching` is true should leave it true and launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests a deep link from a remote endpoint, but only on devices where a particular build class
- * loads. It stores the link in marketDyScheme and opens it right away on prefetch calls.
+ * loads. It stores the link in marketDyScheme. A prefetch call then opens the stored link, or
+ * offers the download page when no link can be opened.
  * fetchDeeplink runs the ROM probe once and caches it in Poly1305Utils flags, builds a JSON body,
- * and posts it on a new thread. The StatusCallback clears fetching and sends an analytics report.
+ * and posts it on a new thread. The StatusCallback settles prefetch calls and sends an analytics
+ * report.
  */
 package com.ss.android.melrevan.utils
 
@@ -18,6 +20,8 @@
 
 object DeeplinkFetcher {
     // 小米设备上获取抖音DyScheme
+    // True while a prefetch call waits for its response. Volatile because the callback clears it.
+    @Volatile
     var fetching = false
     /**
      * Volatile so that the value written by the callback is visible to readers on other threads.
@@ -25,6 +29,10 @@
     @Volatile
     @JvmField
     var marketDyScheme = ""
+    /**
+     * Requests a link and stores it. When isPrefetch is true, the request also ends by opening
+     * the stored link or, failing that, by offering the download page.
+     */
     @JvmStatic
     fun fetchDeeplink(activity: Activity, isPrefetch: Boolean) {
         // The class probe runs only on the first call, and any lookup exception leaves isMiui
@@ -40,8 +48,11 @@
         if (!isMiuiRom || fetching) {
             return
         }
-        // Only prefetch calls set the guard, so non-prefetch calls can overlap one another.
-        fetching = isPrefetch
+        // Only prefetch calls set and clear the guard, so non-prefetch calls can overlap one
+        // another.
+        if (isPrefetch) {
+            fetching = true
+        }
         val body = JSONObject()
         //appID
         body.put("app_id", "cj")
@@ -58,8 +69,20 @@
         //当前应用包名
         body.put("source_package_name", activity.packageName)
         val closed = object : StatusCallback {
+            // One request opens at most one page, whichever callbacks it receives.
+            private var settled = false
+
+            private fun settlePrefetch() {
+                if (!isPrefetch || settled) {
+                    return
+                }
+                settled = true
+                fetching = false
+                openLinkOrDownloadPage(activity)
+            }
+
             override fun onCompleted() {
-                fetching = false
+                settlePrefetch()
                 val result = "0"
                 // In both reports, is_prefetch is "0" for prefetch calls and "1" otherwise.
                 EventReporter.report(PayParams.current, "out_wallet_cashier_fetch_deeplink_result",
@@ -70,7 +93,6 @@
             }
 
             override fun onMessage(response: String) {
-                fetching = false
                 try {
                     val responseJson = JSONObject(response)
                     // optInt returns 0 when code is absent or not numeric, so such responses also
@@ -83,32 +105,13 @@
                         deepLink?.let { if (it.isNotEmpty()) it else null }?.let {
                             marketDyScheme = it
                         }
-
-                        // Because this reads the cached field, a link from an earlier response can
-                        // still be opened when this response has none.
-                        if (isPrefetch && marketDyScheme.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(marketDyScheme)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // If no app handles the link, a download page is offered through a
-                            // chooser, and only when some app can open that page.
-                            if(intent.resolveActivity(activity.packageManager)!=null){
-                                activity.startActivity(intent)
-                            } else {
-                                Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://download.example/cashdesk/download")).apply {
-                                    if (resolveActivity(activity.packageManager) != null) {
-                                        activity.startActivity(Intent.createChooser(this, activity.getString(R.string.melrevan_download_with_browser)))
-                                    }
-                                }
-                            }
-                        }
                     }
                 } catch (e: Exception) {
                 }
-                // The empty catch means this report is still sent after a parse or launch
-                // exception.
+                // Also reached when the response was unreadable or brought no link.
+                settlePrefetch()
+                // The empty catch means this report is still sent after a parse exception. Launch
+                // exceptions are caught in launchIfHandled.
                 val result = "1"
                 EventReporter.report(PayParams.current, "out_wallet_cashier_fetch_deeplink_result",
                                     JSONObject()
@@ -123,4 +126,35 @@
         // The post runs on its own thread, so fetchDeeplink does not wait for the response.
         Thread(PostTask(interfaceUrl, interfaceBody, closed)).start()
     }
+
+    // Because this reads the cached field, a link from an earlier response can still be opened
+    // when the latest request brought none.
+    private fun openLinkOrDownloadPage(activity: Activity) {
+        val scheme = marketDyScheme
+        if (scheme.isNotEmpty()) {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+            link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (launchIfHandled(activity, link, link)) {
+                return
+            }
+        }
+        // The download page is offered through a chooser.
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/cashdesk/download"))
+        val chooser = Intent.createChooser(page, activity.getString(R.string.melrevan_download_with_browser))
+        launchIfHandled(activity, page, chooser)
+    }
+
+    // Starts launcher only when some app handles target. Returns false when none does or the
+    // launch throws.
+    private fun launchIfHandled(activity: Activity, target: Intent, launcher: Intent): Boolean {
+        try {
+            if (target.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            activity.startActivity(launcher)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
